The favourite checks in the catalogue tests only follow half of what a heart does. On product detail the heart is ticked and read back, but never taken off again. In the "guess you like" grids, the heart under "me" removes product 50, while the cart's grid is only read and its heart is never tapped. A removal that never reached the shop, or a dead heart in the cart grid, would pass unnoticed. The tests should cover adding and removing on these screens, and confirm that a freshly opened screen agrees each time.

The product detail test taps the heart on product 57, waits until the icon is checkbox_ok, then opens a second detail screen and expects checkbox_ok there as well. That is a sound way to prove the shop stored the favourite, since the second screen loads its own data. It stops there, though. The opposite tap, which takes the favourite off, is never made on this screen, so the removing half of the heart has no check at all here.

The grid test has the mirror-image gap. Under "me" it starts from product 50 with is_wish 1, taps the heart and waits for 0. It then opens another MainActivity on the cart tab and asserts that the first item there also has is_wish 0. So the cart's grid serves only as a witness to what "me" did. Its own heart is never tapped, and nothing in this test puts a product on the wishlist. Nor does it compare the grids with the product's own detail screen, where a customer would see the same heart.

The common need is to ask what heart a newly opened detail screen shows for a given product. The detail test already does this by hand in three lines: open, wait for the name, read the icon. I need the same answer five times, so I give it a small helper, heartOnNewDetail, which takes the product id and the name to wait for. The name has to be passed in because it is the signal that the shop's answer has arrived; reading the icon earlier could return whatever the layout starts with. Returning the resource id instead of asserting inside keeps the expected icon visible at each call.

I considered checking only the bean or the icon on the screen that was tapped. That is cheaper, but a screen may change its own icon without the shop having kept anything, and then the check would prove only that the view changed. Calling the controller directly for the wishlist state is another route, but it would skip the screens these tests exist to exercise. Opening a new screen costs one more load and reuses the idiom already in place.

Take product 57 and suppose the shop ignores removals sent from the detail screen. Under the present lines the test passes, because it never removes anything. Under the new lines the second tap may well turn the tapped icon to checkbox_empty, but the new detail screen still gives checkbox_ok where checkbox_empty is expected, and the test fails at that point. With a working shop the sequence of new screens is checkbox_ok and then checkbox_empty.

For product 50 the new lines follow a full round trip. Before the tap under "me" the bean says 1 and a new detail screen should show checkbox_ok; after it the bean says 0 and a new one should show checkbox_empty. The cart's grid then starts from 0, its heart is tapped, and the test waits for 1 on that same bean. If the cart's heart were bound to nothing, the present lines would still pass with 0, while the new wait would never be satisfied.

After the cart tap I read the result back twice: through a new detail screen, and through one more MainActivity on the "me" tab, whose first item should be back at is_wish 1. That closes the loop in the direction the test does not cover today, from the cart to "me". I wait for the count of 8 before reading the item, as the existing grid checks do, so an empty adapter is never indexed.

Two assumptions still have to be checked against the app. The cart's grid probably builds its cards with the same heart view as the one under "me", since both hold ProductsBean items. A tap on an unwished card probably sets is_wish on the bean it was built from, just as removal clears it. Every existing assertion keeps its expected value, and the class comment gains a sentence on how favourites are read back.

@@ -5,7 +5,8 @@
  * screen started, checked by nextStarted and built with full setup by open. List checks read the
  * app's own adapter with header wrappers removed, so counts and row positions exclude header
  * views. Server results are awaited by polling view text or counts with waitFor. A few checks call
- * CoreController directly to read an error the shop reports.
+ * CoreController directly to read an error the shop reports. A product's favourite is read back
+ * from a newly opened detail screen with heartOnNewDetail, so it shows what the shop stored.
  */
 package cn.com.garrivo.activites;
 
@@ -72,6 +73,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The heart icon of a product on a newly opened detail screen, as the shop has it. */
+    private static int heartOnNewDetail(String productId, String name) {
+        ProductDetailActivity a = detail(productId);
+        // The name appears once the detail has loaded; before that the heart says nothing about
+        // the shop.
+        waitForText(() -> text(a, R.id.tvView_productdetail_name), name);
+        return imageRes(a, R.id.imgView_productdetail_collection);
+    }
+
     private static int imageRes(Activity a, int id) {
         // The resource id the drawable was created from, so tests can tell which mipmap an icon
         // shows.
@@ -170,9 +180,11 @@
         waitFor(() -> imageRes(a, R.id.imgView_productdetail_collection) == R.mipmap.checkbox_ok);
         // A second, new detail screen loads from the server, so a ticked heart there shows the
         // favourite was stored.
-        ProductDetailActivity again = detail("57");
-        waitForText(() -> text(again, R.id.tvView_productdetail_name), "雪纺连衣裙");
-        assertEquals(R.mipmap.checkbox_ok, imageRes(again, R.id.imgView_productdetail_collection));
+        assertEquals(R.mipmap.checkbox_ok, heartOnNewDetail("57", "雪纺连衣裙"));
+        // a second tap takes the favourite off, and the server forgets it as well
+        click(a.findViewById(R.id.rlView_productdetail_collection));
+        waitFor(() -> imageRes(a, R.id.imgView_productdetail_collection) == R.mipmap.checkbox_empty);
+        assertEquals(R.mipmap.checkbox_empty, heartOnNewDetail("57", "雪纺连衣裙"));
 
         // brand row → brand page
         click(a.findViewById(R.id.llView_productdetail_manfacturer));
@@ -358,10 +370,13 @@
         // product 50 is on the wishlist: its heart takes it off
         ProductsBean first = (ProductsBean) adapter(me).getItem(0);
         assertEquals(1, first.getIs_wish());
+        // The product's own detail screen agrees with the grid before and after the tap.
+        assertEquals(R.mipmap.checkbox_ok, heartOnNewDetail("50", "真丝印花连衣裙"));
         click(row(me, 0).findViewById(R.id.cbView_products_cellection));
         // Tapping the heart on a wished product clears is_wish on the same bean once the shop
         // answers.
         waitFor(() -> first.getIs_wish() == 0);
+        assertEquals(R.mipmap.checkbox_empty, heartOnNewDetail("50", "真丝印花连衣裙"));
 
         // A separate MainActivity, on the cart tab, loads its own copy of the grid from the shop.
         MainActivity cart = mainOnTab(3);
@@ -369,6 +384,18 @@
         waitFor(() -> count(grid) == 8);
         // Product 50 appears here with is_wish 0, so the removal made under "me" was stored by the
         // shop.
-        assertEquals(0, ((ProductsBean) adapter(grid).getItem(0)).getIs_wish());
+        ProductsBean inCart = (ProductsBean) adapter(grid).getItem(0);
+        assertEquals(0, inCart.getIs_wish());
+
+        // the heart in the cart's grid puts product 50 back on the wishlist
+        click(row(grid, 0).findViewById(R.id.cbView_products_cellection));
+        waitFor(() -> inCart.getIs_wish() == 1);
+        assertEquals(R.mipmap.checkbox_ok, heartOnNewDetail("50", "真丝印花连衣裙"));
+        // A new "me" tab loads its grid from the shop again, so is_wish 1 there shows that the
+        // favourite made under the cart was stored.
+        MainActivity back = mainOnTab(4);
+        AdapterView<?> meAgain = back.findViewById(R.id.gridView_userFragment);
+        waitFor(() -> count(meAgain) == 8);
+        assertEquals(1, ((ProductsBean) adapter(meAgain).getItem(0)).getIs_wish());
     }
 }
